The pixel loop spells out the same six-channel, three-row mixing four times, once per mode, through eighteen hand-named products in each branch. The branches differ only in which coefficients they read, whether each product gets the channel's scale added, how each channel is weighted and whether the bias is added at the end. On top of that, the mode string is compared with equals for every pixel. Rework the conversion so that the mode is settled once per slice and every mode goes through one shared mixing path. Output must stay exactly the same, including the zeros for an unmatched mode.

Right now process works out its per-run values up front. These are the offsets m1 to m6, the bias weights a to f, the mode 3 multipliers cc0 to cc5 and the exposure-adjusted coefficient copies r1c1 to r3c6. Then, for every pixel in the range, it runs a chain of mode.equals(TalbeVik.r[1]) through TalbeVik.r[4]. Each branch fills eighteen locals, sumr1 to sumr9 and sumg1 to sumg9, and folds them into newr, newg and newb. The eighteen locals are declared and zeroed for every pixel, even though only the matching branch ever writes them.

Reading the four branches side by side shows they share one structure. Output component k is a sum over the six input channels of a term built from the channel value and the coefficient in row k, column j. Modes 2 and 4 add the channel's scale to each product. Modes 2 and 4 then multiply by a to f, mode 3 multiplies by cc0 to cc5, and mode 1 leaves the product alone. Modes 1 and 3 add combiner.bias once to each component. Mode 4 reads the exposure-adjusted locals, while the others read the combiner fields. The only real differences are the coefficient table, the optional per-channel addend, the optional per-channel weight and the optional trailing bias.

Because of that duplication, any fix to the mixing has to be made four times, and a typo in one of the seventy-two index pairs would go unnoticed. I check the mode 2 lines: sumr2 uses combiner.r2c1 plus combiner.scale1 and feeds newg through a. That is correct, but you only know it by cross-checking by hand. The per-pixel string comparisons are also wasted work. The mode never changes after the constructor sets it, yet it is compared up to four times for every non-blank pixel.

My plan is to resolve the mode to an integer once, before the loop. I walk k from 1 to 4, compare with mode.equals(TalbeVik.r[k]) and stop at the first match. The check order and the first-match-wins rule stay as the else-if chain has them, and 0 stands for "matched nothing". With that integer I build a three-by-six float grid. For mode 4 it uses the exposure-adjusted locals, and for every other mode it uses the combiner fields. I also build a channelWeight array, which holds a to f for modes 2 and 4, cc0 to cc5 for mode 3, and null for mode 1. Two booleans, addScale and addBias, and a channelScale array of scale1 to scale6 finish the setup.

I keep the existing precomputation of a to f, cc0 to cc5 and the mode 4 copies exactly as they are, and build the arrays from those locals. This keeps the float arithmetic exactly as today. For example, a is still combiner.bias / (6.0f * combiner.scale1) computed in float, and the mode 4 coefficient is still combiner.r1c1 * combiner.exposure / combiner.range1 in the same order. I could recompute these values in loops, but rounding the same numbers in a different order is the last thing I want in a change meant to be invisible. The comment on the mode 4 copies now says the other modes read the combiner fields directly. It has to change, because those fields now reach the other modes through the grid.

Inside the loop, the black-level adjustment of r1 to g3 stays untouched. The luma path still reads those adjusted locals, so I leave both alone. Once the channels are adjusted, and only if the mode resolved to something other than 0, I copy the six values into a reused double array and call a small static helper. I call it once per grid row to get newr, newg and newb, then add combiner.bias to each when addBias is set. The eighteen sum declarations disappear, and the comment above the result locals no longer mentions sums.

The helper has to reproduce the floating-point results exactly, not just approximately. For each channel j it computes channels[j] * row[j], a double times a float, as today. If addScale is set it adds channelScale[j], which matches the original (r1 * combiner.r1c1) + combiner.scale1. If channelWeight is set it multiplies by channelWeight[j], which matches a * sumr1 with a widened to double. It then adds the terms left to right in channel order, which is the association of the original a * sumr1 + b * sumr4 + ... expression. The one trap is the starting value. Starting the sum at 0.0 would turn a first term of -0.0 into +0.0, because 0.0 + -0.0 is +0.0, and the original expressions never do that addition. So the helper starts from the first term and adds the rest. For the bias, newr += combiner.bias gives the same double result as the original sum + combiner.bias at the end of the expression.

Here is a mode 1 pixel. After adjustment r1 is 0.6 and the other five channels are 0. combiner.r1c1 is 1, r2c1 is 0.5, r3c1 is 0 and bias is 0.1. Today newr is 0.6 + 0 + 0 + 0 + 0 + 0 + 0.1, which is 0.7. newg is 0.3 plus zeros plus 0.1, which is 0.4, and newb is 0.1. In the new path, row 0 of the grid gives 0.6 from the first term and zero products after it. Adding the bias gives the same 0.7, with 0.4 and 0.1 for the other components, built from the same operations in the same order.

Here is a mode 2 pixel. bias is 0.6 and every scale is 0.5, so a to f are each 0.6 / 3.0, which is 0.2. r1 is 0.6, the other adjusted channels are 0, and r1c1 is 1. Today sumr1 is 0.6 + 0.5, which is 1.1, and a * sumr1 is 0.22. Each of the other five channels contributes 0.2 * (0 + 0.5), which is 0.1, so newr comes to about 0.72. In the new path, addScale is true and channelWeight holds a to f. The first term is 0.2 * 1.1 and the next five are 0.2 * 0.5 each, added in the same order, so the result is the same about 0.72.

An unmatched mode stays as it is. The integer stays 0, so the mixing step is skipped and newr, newg and newb keep their reset value of 0.0, exactly as when no branch matched. The mode field's javadoc already describes that outcome. I only add that the comparison happens once per run. The class header gets the same wording.

One difference in timing is worth noting. Today mode.equals is only reached for a pixel that is not all zero, so a null mode on a fully blank slice goes unnoticed. Under the new lines the comparison runs once before the loop, so a null mode fails at the start of the slice whatever the pixels are. The failure is reported through done and ExceptionHandler, as any other failure would be. Callers pass entries of TalbeVik.r, so I do not guard against it.

Channels that are exactly zero need no special case. Their product with the coefficient is zero, and modes 2 and 4 still add that channel's scale and weight it, as the expanded expressions do today. A grid row of all zeros works the same way. Infinite or NaN weights from a zero scale or range were already computed before the loop and flow through unchanged, and the luma branch sees the same newr, newg and newb it always did.

A test should drive one slice through each of the four modes plus an unmatched mode. It should use non-trivial coefficients, scales, ranges, exposure and bias, with luma both on and off, and compare the output array element by element with values from the current code using exact float equality rather than a tolerance. One case should include a negative zero input product so that the sign handling in the summation is covered. An all-zero pixel should still produce only the clamped outputOffset when luma is off.

@@ -4,7 +4,8 @@
  * thread. The constructor fixes a half-open pixel range and a mode string. doInBackground calls
  * process, which reads the combiner's channel arrays, calibration fields and matrix coefficients,
  * and writes only output slots i*3 to i*3+2 for each i in that range. Each pixel is black-level
- * adjusted, mixed through a three-row, six-column coefficient grid chosen by mode, optionally
+ * adjusted, mixed through a three-row, six-column coefficient grid chosen once per run by mode,
+ * optionally
  * luma-adjusted through a colour-space round trip, then offset and clamped. done reports failures
  * from the background run through ExceptionHandler.
  */
@@ -28,8 +29,8 @@
   private int start;
   private int end;
   /**
-   * Compared by equals against entries 1 to 4 of TalbeVik.r. A value matching none of them leaves
-   * every pixel's newr, newg and newb at zero.
+   * Compared by equals against entries 1 to 4 of TalbeVik.r, once per run before the pixel loop.
+   * A value matching none of them leaves every pixel's newr, newg and newb at zero.
    */
   private String mode;
   /**
@@ -84,7 +85,7 @@
     float cc4 = combiner.exposure / combiner.range5;
     float cc5 = combiner.exposure / combiner.range6;
     // Exposure-adjusted copies of the matrix coefficients, used only by mode 4. They shadow the
-    // combiner fields of the same names, which the other modes read directly.
+    // combiner fields of the same names, which the grid below uses for the other modes.
     float r1c1 = combiner.r1c1 * combiner.exposure / combiner.range1;
     float r1c2 = combiner.r1c2 * combiner.exposure / combiner.range2;
     float r1c3 = combiner.r1c3 * combiner.exposure / combiner.range3;
@@ -104,9 +105,50 @@
     float r3c5 = combiner.r3c5 * combiner.exposure / combiner.range5;
     float r3c6 = combiner.r3c6 * combiner.exposure / combiner.range6;
 
+    // Mode resolved once for the whole slice rather than compared for every pixel: 1 to 4 for
+    // entries 1 to 4 of TalbeVik.r, 0 when the mode matches none of them.
+    int modeIndex = 0;
+    for (int k = 1; k <= 4; k++) {
+      if (mode.equals(TalbeVik.r[k])) {
+        modeIndex = k;
+        break;
+      }
+    }
+
+    // Coefficient grid for the resolved mode: row k feeds output component k and column j belongs
+    // to input channel j. Mode 4 uses the exposure-adjusted copies above, the others the combiner
+    // fields directly.
+    float[][] grid;
+    if (modeIndex == 4) {
+      grid = new float[][] {
+          {r1c1, r1c2, r1c3, r1c4, r1c5, r1c6},
+          {r2c1, r2c2, r2c3, r2c4, r2c5, r2c6},
+          {r3c1, r3c2, r3c3, r3c4, r3c5, r3c6}};
+    } else {
+      grid = new float[][] {
+          {combiner.r1c1, combiner.r1c2, combiner.r1c3, combiner.r1c4, combiner.r1c5, combiner.r1c6},
+          {combiner.r2c1, combiner.r2c2, combiner.r2c3, combiner.r2c4, combiner.r2c5, combiner.r2c6},
+          {combiner.r3c1, combiner.r3c2, combiner.r3c3, combiner.r3c4, combiner.r3c5, combiner.r3c6}};
+    }
+    // Per-channel weight applied to each product before summing: a to f for modes 2 and 4, cc0 to
+    // cc5 for mode 3, none for mode 1.
+    float[] channelWeight = null;
+    if (modeIndex == 2 || modeIndex == 4) {
+      channelWeight = new float[] {a, b, c, d, e, f};
+    } else if (modeIndex == 3) {
+      channelWeight = new float[] {cc0, cc1, cc2, cc3, cc4, cc5};
+    }
+    // Modes 2 and 4 add the channel's scale to every product; modes 1 and 3 add the bias to each
+    // output component instead.
+    float[] channelScale = {combiner.scale1, combiner.scale2, combiner.scale3, combiner.scale4, combiner.scale5, combiner.scale6};
+    boolean addScale = modeIndex == 2 || modeIndex == 4;
+    boolean addBias = modeIndex == 1 || modeIndex == 3;
+
     // Input buffer for the luma path. After the first luma pixel it is replaced by the array toRgb
     // returns.
     double[] outputRgb = new double[3];
+    // Adjusted channel values handed to the mixing step, reused for every pixel.
+    double[] channels = new double[6];
     for (int i = start; i < end; i++) {
       double r1 = combiner.channel1[i];
       double r2 = combiner.channel2[i];
@@ -115,27 +157,8 @@
       double g2 = combiner.channel5[i];
       double g3 = combiner.channel6[i];
 
-      // All sums and results reset to zero for each pixel. An all-zero pixel or an unmatched mode
-      // therefore yields newr, newg and newb of 0, and its output is just the clamped
-      // outputOffset.
-      double sumr1 = 0.0;
-      double sumr2 = 0.0;
-      double sumr3 = 0.0;
-      double sumr4 = 0.0;
-      double sumr5 = 0.0;
-      double sumr6 = 0.0;
-      double sumr7 = 0.0;
-      double sumr8 = 0.0;
-      double sumr9 = 0.0;
-      double sumg1 = 0.0;
-      double sumg2 = 0.0;
-      double sumg3 = 0.0;
-      double sumg4 = 0.0;
-      double sumg5 = 0.0;
-      double sumg6 = 0.0;
-      double sumg7 = 0.0;
-      double sumg8 = 0.0;
-      double sumg9 = 0.0;
+      // Results reset to zero for each pixel. An all-zero pixel or an unmatched mode therefore
+      // yields newr, newg and newb of 0, and its output is just the clamped outputOffset.
       double luma = 0.0;
       double newr = 0.0;
       double newg = 0.0;
@@ -166,109 +189,23 @@
           g3 = combiner.normalize6 * ((g3 - combiner.black6) - m6);
         }
 
-        // start color conversion
-        if (mode.equals(TalbeVik.r[1])) {
-          // multiply input by matrix coefficient and add bias
-          sumr1 = r1 * combiner.r1c1;
-          sumr2 = r1 * combiner.r2c1;
-          sumr3 = r1 * combiner.r3c1;
-          sumr4 = r2 * combiner.r1c2;
-          sumr5 = r2 * combiner.r2c2;
-          sumr6 = r2 * combiner.r3c2;
-          sumr7 = r3 * combiner.r1c3;
-          sumr8 = r3 * combiner.r2c3;
-          sumr9 = r3 * combiner.r3c3;
-          sumg1 = g1 * combiner.r1c4;
-          sumg2 = g1 * combiner.r2c4;
-          sumg3 = g1 * combiner.r3c4;
-          sumg4 = g2 * combiner.r1c5;
-          sumg5 = g2 * combiner.r2c5;
-          sumg6 = g2 * combiner.r3c5;
-          sumg7 = g3 * combiner.r1c6;
-          sumg8 = g3 * combiner.r2c6;
-          sumg9 = g3 * combiner.r3c6;
-
-          // Column j of the coefficient grid belongs to input channel j, and row k feeds output
-          // component k. So newr is row 1 applied to all six channels plus a single bias.
-          newr = sumr1 + sumr4 + sumr7 + sumg1 + sumg4 + sumg7 + combiner.bias;
-          newg = sumr2 + sumr5 + sumr8 + sumg2 + sumg5 + sumg8 + combiner.bias;
-          newb = sumr3 + sumr6 + sumr9 + sumg3 + sumg6 + sumg9 + combiner.bias;
-        } else if (mode.equals(TalbeVik.r[2])) {
-          // multiply input by matrix coefficient, add channel scale and weight by bias ratio
-          sumr1 = (r1 * combiner.r1c1) + combiner.scale1;
-          sumr2 = (r1 * combiner.r2c1) + combiner.scale1;
-          sumr3 = (r1 * combiner.r3c1) + combiner.scale1;
-          sumr4 = (r2 * combiner.r1c2) + combiner.scale2;
-          sumr5 = (r2 * combiner.r2c2) + combiner.scale2;
-          sumr6 = (r2 * combiner.r3c2) + combiner.scale2;
-          sumr7 = (r3 * combiner.r1c3) + combiner.scale3;
-          sumr8 = (r3 * combiner.r2c3) + combiner.scale3;
-          sumr9 = (r3 * combiner.r3c3) + combiner.scale3;
-          sumg1 = (g1 * combiner.r1c4) + combiner.scale4;
-          sumg2 = (g1 * combiner.r2c4) + combiner.scale4;
-          sumg3 = (g1 * combiner.r3c4) + combiner.scale4;
-          sumg4 = (g2 * combiner.r1c5) + combiner.scale5;
-          sumg5 = (g2 * combiner.r2c5) + combiner.scale5;
-          sumg6 = (g2 * combiner.r3c5) + combiner.scale5;
-          sumg7 = (g3 * combiner.r1c6) + combiner.scale6;
-          sumg8 = (g3 * combiner.r2c6) + combiner.scale6;
-          sumg9 = (g3 * combiner.r3c6) + combiner.scale6;
-
-          // Here the bias enters through a to f rather than being added. Each product already
-          // carries its channel's scale before weighting.
-          newr = a * sumr1 + b * sumr4 + c * sumr7 + d * sumg1 + e * sumg4 + f * sumg7;
-          newg = a * sumr2 + b * sumr5 + c * sumr8 + d * sumg2 + e * sumg5 + f * sumg8;
-          newb = a * sumr3 + b * sumr6 + c * sumr9 + d * sumg3 + e * sumg6 + f * sumg9;
-        } else if (mode.equals(TalbeVik.r[3])) {
-          // multiply input by matrix coefficient and scale by exposure per channel range
-          sumr1 = r1 * combiner.r1c1;
-          sumr2 = r1 * combiner.r2c1;
-          sumr3 = r1 * combiner.r3c1;
-          sumr4 = r2 * combiner.r1c2;
-          sumr5 = r2 * combiner.r2c2;
-          sumr6 = r2 * combiner.r3c2;
-          sumr7 = r3 * combiner.r1c3;
-          sumr8 = r3 * combiner.r2c3;
-          sumr9 = r3 * combiner.r3c3;
-          sumg1 = g1 * combiner.r1c4;
-          sumg2 = g1 * combiner.r2c4;
-          sumg3 = g1 * combiner.r3c4;
-          sumg4 = g2 * combiner.r1c5;
-          sumg5 = g2 * combiner.r2c5;
-          sumg6 = g2 * combiner.r3c5;
-          sumg7 = g3 * combiner.r1c6;
-          sumg8 = g3 * combiner.r2c6;
-          sumg9 = g3 * combiner.r3c6;
-
-          // Uses the same products as mode 1, but each channel is weighted by exposure over its
-          // own range before the bias is added.
-          newr = cc0 * sumr1 + cc1 * sumr4 + cc2 * sumr7 + cc3 * sumg1 + cc4 * sumg4 + cc5 * sumg7 + combiner.bias;
-          newg = cc0 * sumr2 + cc1 * sumr5 + cc2 * sumr8 + cc3 * sumg2 + cc4 * sumg5 + cc5 * sumg8 + combiner.bias;
-          newb = cc0 * sumr3 + cc1 * sumr6 + cc2 * sumr9 + cc3 * sumg3 + cc4 * sumg6 + cc5 * sumg9 + combiner.bias;
-        } else if (mode.equals(TalbeVik.r[4])) {
-          // multiply input by exposure adjusted matrix, add channel scale and weight by bias ratio
-          sumr1 = (r1 * r1c1) + combiner.scale1;
-          sumr2 = (r1 * r2c1) + combiner.scale1;
-          sumr3 = (r1 * r3c1) + combiner.scale1;
-          sumr4 = (r2 * r1c2) + combiner.scale2;
-          sumr5 = (r2 * r2c2) + combiner.scale2;
-          sumr6 = (r2 * r3c2) + combiner.scale2;
-          sumr7 = (r3 * r1c3) + combiner.scale3;
-          sumr8 = (r3 * r2c3) + combiner.scale3;
-          sumr9 = (r3 * r3c3) + combiner.scale3;
-          sumg1 = (g1 * r1c4) + combiner.scale4;
-          sumg2 = (g1 * r2c4) + combiner.scale4;
-          sumg3 = (g1 * r3c4) + combiner.scale4;
-          sumg4 = (g2 * r1c5) + combiner.scale5;
-          sumg5 = (g2 * r2c5) + combiner.scale5;
-          sumg6 = (g2 * r3c5) + combiner.scale5;
-          sumg7 = (g3 * r1c6) + combiner.scale6;
-          sumg8 = (g3 * r2c6) + combiner.scale6;
-          sumg9 = (g3 * r3c6) + combiner.scale6;
-
-          newr = a * sumr1 + b * sumr4 + c * sumr7 + d * sumg1 + e * sumg4 + f * sumg7;
-          newg = a * sumr2 + b * sumr5 + c * sumr8 + d * sumg2 + e * sumg5 + f * sumg8;
-          newb = a * sumr3 + b * sumr6 + c * sumr9 + d * sumg3 + e * sumg6 + f * sumg9;
+        // start color conversion: every mode mixes the six channels through its grid rows, with
+        // the scale, weight and bias settings resolved before the loop
+        if (modeIndex != 0) {
+          channels[0] = r1;
+          channels[1] = r2;
+          channels[2] = r3;
+          channels[3] = g1;
+          channels[4] = g2;
+          channels[5] = g3;
+          newr = mixRow(channels, grid[0], channelScale, channelWeight, addScale);
+          newg = mixRow(channels, grid[1], channelScale, channelWeight, addScale);
+          newb = mixRow(channels, grid[2], channelScale, channelWeight, addScale);
+          if (addBias) {
+            newr += combiner.bias;
+            newg += combiner.bias;
+            newb += combiner.bias;
+          }
         }
       }
 
@@ -323,6 +260,33 @@
 
 
   /**
+   * Mixes the six adjusted channel values through one row of the coefficient grid. Each product
+   * has the channel's scale added when addScale is set and is multiplied by the channel's weight
+   * when channelWeight is not null; the six terms are then summed in channel order.
+   */
+  private static double mixRow(double[] channels, float[] row, float[] channelScale, float[] channelWeight, boolean addScale) {
+    double sum = 0.0;
+    for (int j = 0; j < channels.length; j++) {
+      double term = channels[j] * row[j];
+      if (addScale) {
+        term += channelScale[j];
+      }
+      if (channelWeight != null) {
+        term = channelWeight[j] * term;
+      }
+      // Start from the first term rather than adding it to 0.0, so the sum matches adding the six
+      // terms left to right exactly, including the sign of a zero result.
+      if (j == 0) {
+        sum = term;
+      } else {
+        sum += term;
+      }
+    }
+    return sum;
+  }
+
+
+  /**
    * Worker is done. Handle any errors
    */
   @Override
